The full-screen progress dialog and the update option dialog ignore the back button completely, so the on-screen cancel button is the only way for a user to leave them. For some operations that feels like a frozen screen. Callers should be able to choose, for each dialog they show, that a back press cancels it. In that case back must have exactly the same effect as tapping the cancel button, including the order in which the listener is told and the dialog closes. Callers that do not ask for this must see no difference.

Both functions build a plain Dialog with R.style.ThemeDialog and immediately call setCancelable(false) on it. For such a dialog the platform's onBackPressed does nothing, and the header comment says so: back presses have no effect, and the cancel button is the exit, which calls onCancel and then dismisses. That is a sensible default for work that should not be stopped by accident. However, neither function takes anything besides the listener, so a caller whose operation is cheap to abandon has no way to ask for the usual back behaviour.

The obvious route is to pass the choice to setCancelable and report the result through an OnCancelListener. I decide against it because Dialog.cancel posts the cancel message to a handler and then dismisses, so when it runs on the main thread, the listener hears about the cancellation after the dialog has gone. The cancel button works the other way round, with onCancel first and dismissal second. A PercentageProgressListener that uses the dialog it is given would then see two different states, depending on how the user left. A cancelable dialog can also be closed by a touch outside it, which would need to be switched off separately.

Instead I keep setCancelable(false) and override onBackPressed in a small Dialog subclass that both functions create through one private helper. When the option is on, the override finds btn_cancel and calls performClick on it, so back runs whatever click listener the button has and the two exits cannot drift apart. When the option is off, it calls super.onBackPressed, which is the method that runs today. I prefer this to a key listener watching for KEYCODE_BACK, because apps that opt in to the newer back dispatch no longer receive that key event, while Dialog still routes the gesture to onBackPressed. The method is deprecated in recent SDKs, so the override carries the matching annotation.

Take showProgressDialog(listener) and press back once. Under the present lines the dialog stays open and onCancel is not called. Under the new lines cancelOnBackPress defaults to false, the override goes to super, setCancelable(false) still holds, and the result is the same. Now take showProgressDialog(listener, cancelOnBackPress = true), which cannot be written today. One back press clicks btn_cancel, so onCancel receives the dialog while it is still open, and the dialog is dismissed afterwards. showUpdateOptionDialog behaves the same way in both cases.

The new parameter comes last and has a default, so existing Kotlin calls compile as they stand. A default value alone would change the signature that Java code sees, so I add @JvmOverloads to keep the version that takes only the listener. The return type remains Dialog. The subclass stays an implementation detail of the helper, and callers keep the type they already have.

There are a few edge cases. performClick runs the click listener even if the button is disabled, so a listener that disables btn_cancel at some point would still be cancelled by back when the option is on. I accept that, since the caller asked for back to cancel, but it is worth knowing. Looking up the button at the time of the press is safe, because the content view is set before the dialog is shown and back only reaches a dialog that is showing. The header comment currently states without condition that back does nothing, so it has to describe the option as well.

A test should cover both functions. With the default, calling onBackPressed on the returned dialog should leave isShowing true and the listener untouched. With the option on, the same call should invoke onCancel exactly once with that dialog, isShowing should still be true inside the callback, and it should be false afterwards. Another check could tap the cancel button with the option on, to confirm that it also reports just one cancellation.

@@ -2,9 +2,10 @@
  * Builds full-screen, non-cancelable dialogs from two layouts and hands their progress views to a
  * PercentageProgressListener. Each function inflates its layout and finds the progress bar,
  * percentage text and cancel button. It then calls the listener's bind with the dialog, bar and
- * text before the dialog is shown. Because of setCancelable(false), back presses do nothing, so
- * the cancel button is the exit built here; it calls onCancel and then dismisses. Both functions
- * return the shown dialog.
+ * text before the dialog is shown. The cancel button calls onCancel and then dismisses. Because of
+ * setCancelable(false), back presses do nothing by default, so the cancel button is the only exit
+ * built here. With cancelOnBackPress = true, a back press does the same as tapping that button.
+ * Both functions return the shown dialog.
  */
 package app.extensions
 
@@ -16,8 +17,12 @@
 import app.progress.PercentageProgressListener
 import com.cylalix.stream.R
 
-fun Activity.showProgressDialog(percentageProgressBarListener: PercentageProgressListener): Dialog {
-    val progressDialog = Dialog(this, R.style.ThemeDialog)
+@JvmOverloads
+fun Activity.showProgressDialog(
+    percentageProgressBarListener: PercentageProgressListener,
+    cancelOnBackPress: Boolean = false
+): Dialog {
+    val progressDialog = createProgressDialog(cancelOnBackPress)
     progressDialog.setCancelable(false)
     progressDialog.setContentView(R.layout.dialog_percentage_progress)
 
@@ -41,8 +46,12 @@
     return progressDialog
 }
 
-fun Activity.showUpdateOptionDialog(percentageProgressBarListener: PercentageProgressListener): Dialog {
-    val progressDialog = Dialog(this, R.style.ThemeDialog)
+@JvmOverloads
+fun Activity.showUpdateOptionDialog(
+    percentageProgressBarListener: PercentageProgressListener,
+    cancelOnBackPress: Boolean = false
+): Dialog {
+    val progressDialog = createProgressDialog(cancelOnBackPress)
     progressDialog.setCancelable(false)
     progressDialog.setContentView(R.layout.dialog_update_option)
 
@@ -62,3 +71,19 @@
     return progressDialog
 
 }
+
+// The dialog stays non-cancelable either way. Back is forwarded to the cancel button instead of
+// Dialog.cancel(), so onCancel still runs before the dialog is dismissed.
+private fun Activity.createProgressDialog(cancelOnBackPress: Boolean): Dialog {
+    return object : Dialog(this, R.style.ThemeDialog) {
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            if (cancelOnBackPress) {
+                val cancelButton: TextView = requireViewById(R.id.btn_cancel)
+                cancelButton.performClick()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+}
